Moving the highlight in the sticker tab strip currently means rebinding the tabs in full. In icon mode that asks the image loader for every visible pack icon again, although only the selected state has changed. That is wasted work on every page change, and icons may visibly reload while the user swipes.

Please let the palette call `updateSelection()` on the tab adapter after a page change, so that the highlight follows the pager while icons and names stay untouched. It should work in icon and text mode. Full rebinds must keep giving the result they give today.

The bind method does two jobs at once. It fills a tab with content, which is either the fixed recent drawable, a pack icon from StickerImageLoader or a pack name, and it marks the tab as selected by comparing palette.viewPager.getCurrentItem() with the position. The class comment states the consequence itself: the strip has to be rebound after a page change to move the highlight. There is no way to refresh the second job without repeating the first.

The cost is uneven. In text mode a repeated bind is only a getName() call and a setText(). In icon mode every position except 0 goes through StickerImageLoader.loadPack again. Whether that shows up as a flicker depends on the loader, which probably caches, but the request is pointless in any case because the icon has not changed.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object as its payload and a package-level updateSelection() that sends it. When a bind arrives with nothing but that marker, only the selected flag is set. The selection code moves into one helper that both the full and the partial bind use, so the two paths cannot drift apart.

The obvious alternative is to remember the last selected position and notify just the old and the new tab. I decide against it because the remembered value can go stale. Say it holds 2, the pager moves to 5 and somebody refreshes with notifyDataSetChanged(), which the adapter cannot intercept because that method is final. The strip now highlights 5 while the field still says 2. A later move to 7 would refresh 2 and 7 and leave 5 highlighted as well. Sending the marker to the whole range needs no memory, and each partial bind costs one comparison and one setSelected call. The pager stays the only source of truth.

Take five packs in icon mode, all tabs on screen, with the pager going from 1 to 3. Under the present lines, a full rebind sets the recent drawable once and calls loadPack four times, for positions 1 to 4, just to turn one flag off and another on. With updateSelection() the same five holders get setSelected with false, false, false, true, false, and loadPack is not called at all. In text mode the same move sets the same five values on titleView and never touches the text.

Some payload cases need care. An empty list means a full bind, and RecyclerView also hands over an empty list when a full refresh is pending on the same holder, so setIconMode() followed directly by updateSelection() still redraws the tab completely. If another part of the program ever notifies with a payload of its own, that leads to a full bind today, and it should continue to do so. The marker is therefore compared by identity, and a single foreign entry in the list is enough to fall back to the full bind. Tabs that are off screen are bound in full when they scroll in, and that bind reads the pager too.

The helper sets the flag only on the view that belongs to the current mode, exactly as the two branches do now. In a full bind the flag is now set after the content instead of before it, which makes no difference to the finished tab. Since the adapter extends the raw RecyclerView.Adapter, the new override has to take a plain List; a List<Object> parameter would clash with the erased method it is meant to override.

Nothing changes for code that goes on calling notifyDataSetChanged(). The gain only arrives once the palette's page change handling calls updateSelection(), and that place still has to be checked and switched over. The usual RecyclerView rule applies as well: the call must not happen while the strip itself is computing its layout, just as with any other notification. The class comment has to be reworded, because a complete rebind is no longer the only way to move the highlight.

A test should bind a holder fully, move the pager, bind again with the marker by way of updateSelection(), and check that the selected flag changes while the drawable or text stays as it was. It should do this in both modes. A further case should send a foreign payload and expect the full content to be bound, and another should call setIconMode(false) and updateSelection() back to back and expect names with the right one highlighted.

@@ -1,7 +1,7 @@
 /*
  * Tab strip adapter with one tab per pack, drawn as icons or as pack names depending on iconMode.
- * Each bind marks the tab for the pager's current item as selected, so the strip has to be rebound
- * after a page change to move the highlight.
+ * Each full bind marks the tab for the pager's current item as selected. After a page change,
+ * updateSelection() moves the highlight alone and leaves the icons and names as they are.
  */
 package com.quadeno.inputmethod.labankey.sticker;
 
@@ -15,8 +15,13 @@
 import com.quadeno.laban.sticker.provider.IPack;
 import com.quadeno.laban.sticker.provider.StickerImageLoader;
 
+import java.util.List;
+
 class StickerPaletteView$StickerTabAdapter extends RecyclerView.Adapter
 {
+    // Payload of a change that concerns only the highlight; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final StickerPaletteView palette;
     private boolean iconMode = true;
 
@@ -33,7 +38,6 @@
             regularHolder.iconView.setVisibility(View.VISIBLE);
             regularHolder.titleView.setVisibility(View.GONE);
 
-            regularHolder.iconView.setSelected(palette.viewPager.getCurrentItem() == position);
             // Position 0 is the recent page and uses a fixed drawable instead of a pack icon.
             if (position == 0)
             {
@@ -48,11 +52,45 @@
         {
             regularHolder.iconView.setVisibility(View.GONE);
             regularHolder.titleView.setVisibility(View.VISIBLE);
-            regularHolder.titleView.setSelected(palette.viewPager.getCurrentItem() == position);
             // Text mode shows the pack name for every position, including position 0.
             regularHolder.titleView.setText(((IPack) palette.packs.get(position)).getName());
         }
+        bindSelection(regularHolder, position);
+    }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // No payload, or any payload other than ours, asks for the whole tab.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection((StickerPaletteView$StickerTabAdapter$TabHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StickerPaletteView$StickerTabAdapter$TabHolder holder, int position)
+    {
+        boolean selected = palette.viewPager.getCurrentItem() == position;
+        if (this.iconMode)
+        {
+            holder.iconView.setSelected(selected);
+        }
+        else
+        {
+            holder.titleView.setSelected(selected);
+        }
     }
 
     public int getItemCount()
@@ -67,6 +105,12 @@
         };
     }
 
+    final void updateSelection()
+    {
+        // Covers every tab, so no previously selected position has to be remembered.
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     final void setIconMode(boolean mode)
     {
         // Switching mode rebinds every tab.
